When the centred child of a CenterLayout changes, whether through setTarget, by adding a child with CENTER gravity, or by removing the current target, the parent snaps to the new position in a single frame. In a control bar this reads as a jarring jump, and users lose track of where the highlighted item went. Please add an opt-in way to have target changes scroll the parent smoothly over a configurable duration. The current immediate behaviour must stay the default, and ordinary layout passes must not start animating by themselves.

CenterLayout keeps its parent scrolled so that the current target, or the layout itself when there is no target, sits in the middle of the parent. Everything goes through one private method, fix(). It reads the layout's own left or top edge, adds the target's offset, subtracts the parent's width or height and halves the result. Then it calls scrollTo on the parent. onLayout calls it after every pass, and setTarget calls it whenever the target really changes. The hierarchy listener calls setTarget when a child with exact CENTER gravity arrives while there is no target, or when the target is removed.

The gap is that scrollTo is the only way the parent ever moves. Take the example in the fix() comment: layout left 0, target 300 to 500, parent width 400, which gives scrollX 200. If the target then becomes a child spanning 700 to 900, setTarget computes (700 + 900 − 400) / 2 = 600 and the parent jumps from 200 to 600 at once. For a control bar, where the selection is what the user is watching, an animated move is the natural option to have. Nothing in the class offers it today.

I want an opt-in switch, off by default, plus a duration with a sensible default. Under the new code the same target change with smoothing on and 250 ms moves the parent's scrollX from 200 towards 600. Halfway through, where the animated fraction is 0.5, it sits at 200 + round(400 × 0.5) = 400. With smoothing off, the result stays exactly 600 in one step, as it is now.

The main design question is which recentrings animate. The layout pass calls fix() unconditionally, and that includes the very first layout. If every call animated, the bar would visibly slide in from scroll 0 when it first appears, and every resize would animate too. That is not what was asked for. So fix() gets a flag: setTarget passes the smoothing setting and onLayout passes false. The automatic paths through the hierarchy listener also go through setTarget, so adding a CENTER child or removing the target animates when smoothing is on. That is what a user would expect.

There is one interaction to settle. A layout pass can happen in the middle of an animation, for example because the new target's siblings changed size. If that pass simply jumped the parent, it would cut the animation short. So fix() animates when asked to, and also whenever an animation is already in progress. In that second case the running animation is steered to the freshly computed destination instead of being replaced by a jump. If the destination is the same as the one already being animated to, nothing happens. This matters because onLayout can run several times while an animation plays, and restarting each time would make the motion stutter and never finish.

Steering works by cancelling the current animator and starting a new one from the parent's present scroll position. ValueAnimator.cancel() leaves the last applied value in place, so the parent is already mid-way and the new animation continues from there without a visible hop. I drive the animator with a fraction from 0 to 1 and interpolate both axes myself. Animating a single int property would not work, because the orientation decides whether x or y moves and the other axis is pinned to 0 by fix(). Interpolating both keeps the code symmetric. If the orientation changes mid-flight, the other axis also glides back to 0 instead of snapping.

I considered putting a scroll animation on the parent instead, such as a smoothScrollTo. The parent is only known as a View, and plain View has no smooth scroll method. The layout already treats the parent generically through getParent and scrollTo, so the animation has to live here. ValueAnimator is part of the platform, so the only new dependency is one import of android.animation.ValueAnimator.

For the running check I use isStarted() rather than isRunning(). isStarted() is true from start() until the animation ends or is cancelled, with no start-delay subtleties. No start delay is set anyway, but isStarted() states the intent directly.

Edge cases follow from that. If the parent already sits at the destination, or the duration is 0, I call scrollTo directly and start no animator, so a zero duration behaves exactly like smoothing off. A negative duration makes no sense for an animation, so the duration setter throws IllegalArgumentException rather than passing the value on to the animator. The animator's update listener captures the parent View it started with. If the layout is detached while an animation runs, that reference would otherwise keep scrolling a parent the layout may no longer belong to. So onDetachedFromWindow cancels the animator. When the layout is attached again, the next layout pass places the parent at once.

Turning smoothing off during an animation calls end() on the animator rather than cancel(). end() applies the final fraction through the update listener, so the parent lands at the intended position. It does not stay stuck between the old and new targets. After that the animator no longer counts as started, so later layout passes go back to plain scrollTo.

Nothing about the computed positions changes. The horizontal and vertical formulas stay as they are. Their results now go into local x and y, which are either applied directly or used as the animation's end point. With smoothing off, both call sites apply those values with one scrollTo, so the default path matches today's behaviour exactly. The file header says recentring runs after every layout pass and on every target change. That stays true, but I extend it to mention that target changes can optionally be animated. The fix() comment about the 200 to 600 window describes the final position, which is unchanged, so it stays accurate.

The public additions are a setter and getter for the smoothing switch and a setter and getter for the duration in milliseconds. The default duration is 250 and sits in a named constant next to the fields. No existing public method changes its signature. setOnHierarchyChangeListener, setTarget and the control bar's child checks behave as before, so existing callers see no difference unless they opt in.

A test should check several things. With smoothing off, setTarget moves the parent's scrollX to the computed value at once, 600 in the example above. With smoothing on and the animator advanced to its end, the parent reaches the same 600, and part-way through it lies strictly between the old and new positions. A layout pass with no animation running must jump, even with smoothing on. A duration of 0 must behave like smoothing off. Turning smoothing off mid-animation must leave the parent at the destination. Passing a negative duration must throw.

@@ -3,10 +3,12 @@
  * parent so a chosen target child, or the layout itself when there is none, sits centred in the
  * parent. The target is picked automatically from the first child added with gravity exactly
  * CENTER, or set through setTarget, and is cleared when that child is removed. Recentring runs
- * after every layout pass of the CenterLayout and whenever the target changes.
+ * after every layout pass of the CenterLayout and whenever the target changes. Target changes can
+ * optionally scroll the parent smoothly instead of jumping; layout passes still place it at once.
  */
 package com.garlavo.media.control.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +85,19 @@
 
         View mTarget;
 
+        /** Default length in milliseconds of an animated recentring. */
+        private static final int DEFAULT_SCROLL_DURATION = 250;
+
+        boolean mSmoothScroll;
+
+        int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+        ValueAnimator mScrollAnimator;
+
+        int mAnimEndX;
+
+        int mAnimEndY;
+
         public CenterLayout(Context context) {
             super(context);
             initialize(context);
@@ -109,14 +124,57 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            fix();
+            fix(false);
         }
 
         public void setTarget(View view) {
             if (mTarget != view) {
                 mTarget = view;
-                fix();
-            }
+                fix(mSmoothScroll);
+            }
+        }
+
+        /**
+         * When enabled, a change of target scrolls the parent to its new position over the scroll
+         * duration instead of jumping there. Layout passes still place the parent at once, unless
+         * an animation is already running, which is then steered to the new position. Disabling
+         * finishes a running animation at its destination.
+         */
+        public void setSmoothScrollEnabled(boolean enabled) {
+            mSmoothScroll = enabled;
+            if (!enabled && isScrollAnimating()) {
+                mScrollAnimator.end();
+            }
+        }
+
+        public boolean isSmoothScrollEnabled() {
+            return mSmoothScroll;
+        }
+
+        /**
+         * Sets the length in milliseconds of an animated recentring; 0 makes it immediate.
+         */
+        public void setScrollDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative.");
+            }
+            mScrollDuration = duration;
+        }
+
+        public int getScrollDuration() {
+            return mScrollDuration;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (mScrollAnimator != null) {
+                mScrollAnimator.cancel();
+            }
+        }
+
+        private boolean isScrollAnimating() {
+            return mScrollAnimator != null && mScrollAnimator.isStarted();
         }
 
         /**
@@ -125,28 +183,70 @@
          * to 500 and parent width 400 give scrollX (300 + 500 - 400) / 2 = 200, so the parent
          * shows 200 to 600 with the target's centre 400 in the middle.
          */
-        private void fix() {
+        private void fix(boolean animate) {
             int start;
             ViewParent parent = getParent();
             if (parent instanceof View) {
                 View p = (View) parent;
                 View t = mTarget;
+                int x;
+                int y;
                 if (this.getOrientation() == HORIZONTAL) {
                     if (t != null) {
                         start = getLeft() + t.getLeft();
                     } else {
                         start = getLeft();
                     }
-                    p.scrollTo((start + (t != null ? getLeft() + t.getRight() : getRight()) - p.getWidth()) / 2, 0);
+                    x = (start + (t != null ? getLeft() + t.getRight() : getRight()) - p.getWidth()) / 2;
+                    y = 0;
                 } else {
                     if (t != null) {
                         start = getTop() + t.getTop();
                     } else {
                         start = getTop();
                     }
-                    p.scrollTo(0, (start + (t != null ? getTop() + t.getBottom() : getBottom()) - p.getHeight()) / 2);
-                }
-            }
+                    x = 0;
+                    y = (start + (t != null ? getTop() + t.getBottom() : getBottom()) - p.getHeight()) / 2;
+                }
+                if (animate || isScrollAnimating()) {
+                    animateParentTo(p, x, y);
+                } else {
+                    p.scrollTo(x, y);
+                }
+            }
+        }
+
+        /**
+         * Scrolls the parent from its current position to (x, y). A running animation towards the
+         * same point is left alone; one towards another point continues from where it stands.
+         */
+        private void animateParentTo(final View p, final int x, final int y) {
+            if (isScrollAnimating()) {
+                if (mAnimEndX == x && mAnimEndY == y) {
+                    return;
+                }
+                mScrollAnimator.cancel();
+            }
+            final int fromX = p.getScrollX();
+            final int fromY = p.getScrollY();
+            if ((fromX == x && fromY == y) || mScrollDuration == 0) {
+                p.scrollTo(x, y);
+                return;
+            }
+            mAnimEndX = x;
+            mAnimEndY = y;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(mScrollDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = animation.getAnimatedFraction();
+                    p.scrollTo(fromX + Math.round((x - fromX) * f), fromY + Math.round((y - fromY) * f));
+                }
+            });
+            mScrollAnimator = animator;
+            animator.start();
         }
     }
 }
